PeriodicRefresher does too much work each time it schedules. Every `start()` after the first removes the pending run from the main looper's queue and posts a new one, so frequent restarts keep churning that queue. Full-minute mode also builds a whole `Calendar` just to read the current second. Calling `run()` directly while a run is pending adds a second cycle that doubles the work.

Make repeated scheduling cheap and keep at most one upcoming run. A direct `run()` should still execute the job at once, then re-time the pending run. Job timing after `start()` and `reset()` must stay as it is.

After the first execution, `start()` always calls `cancelScheduled()` and then `scheduleNext()`. The first goes through `handler.removeCallbacks(this)`, which searches the main looper's message queue. The second goes through `handler.postDelayed`, which inserts a fresh message in time order. Both operations take the queue's lock, which the main thread also needs. The analytics manager restarts a 15-second refresher as its flush timer, so `start()` is probably called far more often than the job needs to run. That makes it the path worth improving.

The removal and the insertion are mostly wasted, because a restart normally just moves the next run later. A message already queued for an earlier time can stay where it is, provided it checks on firing whether the job is really due. I therefore keep two uptime values: `postedUptime`, when the queued message fires, and `dueUptime`, when the job may next run. A restart then usually writes one field. If the message fires before `dueUptime`, it is posted once more for that time.

Take an interval of 15 seconds, a job of negligible length, and a first `start()` at uptime 100000. The job runs and the next run is posted for 115000. With further calls at 104000 and 110000, the present code removes and reposts twice, first for 119000 and then for 125000. With the new code those calls only move `dueUptime` to 119000 and then 125000. The message fires at 115000, finds itself early, and is posted for 125000, where the job runs. The job time is identical, and the two removals and two posts become a single post. Further restarts before 115000 would add no queue operations at all.

The price is one early wake-up of the main looper when a restart has happened since the message was posted. That wake-up only compares timestamps and posts again, and it happens at most once per posted time however many restarts came before it. For a refresher that is never restarted, `postedUptime` and `dueUptime` stay equal, so no extra wake-up occurs.

The new due time is not always later than the queued one. In full-minute mode with an interval of 60, a call at second 45.9 computes 15 seconds and lands at 60.9, while a call at 46.1 computes 14 seconds and lands at 60.1. Leaving the old message in place would then make the job late. `scheduleNext()` therefore compares the two values, and when `postedUptime` is greater than `dueUptime` it cancels the message and posts a new one. Using `Long.MAX_VALUE` for "nothing is queued" lets the same comparison cover the empty case.

The delay computation has its own waste. `Calendar.getInstance()` allocates a calendar and resolves the time zone and locale, only for the code to read `Calendar.SECOND`. The second of the minute follows directly from `System.currentTimeMillis() / 1000 % 60`, since present-day time zone offsets are whole minutes. At 12:00:45 with an interval of 60, both forms give 45 and a delay of 15000 ms. At second 0 the subtraction itself yields the full 60000 ms, so the separate branch for zero is unnecessary. If the interval is shorter than the current second, the result is negative. `postDelayed` treats that as zero, so I clamp it explicitly now that I compute an absolute time.

The queued callback cannot remain the refresher itself. `run()` is public, and a direct call must execute the job at once, whereas a message that fires early must not. A separate private `tick` makes that decision and calls `run()` only when the job is due. One visible difference follows. Today a direct `run()` posts another message beside the pending one, and both cycles continue until something cancels them. With a single queued message, the direct call executes the job and then re-times the one cycle, which removes the doubled work.

Threads need care, because `start()` can be called off the main thread while `tick` fires on it. The two uptime values have to change together, so a small lock guards them. The job itself always runs outside that lock, so a slow job cannot block a concurrent restart, and a job that calls `start()` cannot deadlock.

The lock also settles a narrow race. The looper may already have taken a message off the queue when `reset()` cancels it, and `removeCallbacks` cannot recall it then. `claimDueRun()` rejects any firing earlier than `postedUptime`, which covers both a cancelled message and one replaced by a later post. If the job throws, `postedUptime` has already been cleared, so a later `start()` posts normally.

Tests with a controllable main looper should pin down the 100000 example: no job at 115000, and exactly one at 125000. They should also check that `reset()` leaves nothing to run, that the next `start()` executes the job immediately, and that a direct `run()` during a pending cycle leads to one later execution rather than two. A full-minute case where the second call is due earlier than the first is worth adding, because only that case exercises the replacement of a queued message.

@@ -2,7 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
-import java.util.Calendar
+import android.os.SystemClock
 
 /**
  * Facilitates periodic re-execution of a given Runnable on the Main thread.
@@ -32,6 +32,17 @@
 
     private var firstRun = true
 
+    // Guards the two uptimes below, since start may be called off the main thread.
+    private val lock = Any()
+
+    // When the queued tick fires, or NOT_POSTED if none is queued.
+    private var postedUptime = NOT_POSTED
+
+    // When the job may run next; later than postedUptime if start was called in between.
+    private var dueUptime = 0L
+
+    private val tick = Runnable { if (claimDueRun()) run() }
+
     /**
      * Computes the number of milliseconds until the next job invocation.
      * @return the number of milliseconds until the next job invocation.
@@ -39,21 +50,56 @@
     private fun computeDelayMillis(): Long = if (onFullMinuteOnly) {
         // Example with intervalInSec 60: at second 45 the delay is 15 s (15000 ms); at second 0 it
         // is the full 60 s.
-        val currentSecond = Calendar.getInstance()[Calendar.SECOND]
-        val timeUntilNextSecond = if (currentSecond == 0) intervalInSec else intervalInSec - currentSecond
-        timeUntilNextSecond * 1000
+        val currentSecond = System.currentTimeMillis() / 1000 % 60
+        (intervalInSec - currentSecond) * 1000
     } else intervalInSec * 1000L
 
     /**
-     * Schedules a new call to `run()` after `computeDelayMillis()` milliseconds.
+     * Makes the next call to `run()` due after `computeDelayMillis()` milliseconds.
+     * A tick already queued for an earlier time is kept and moves itself when it fires.
      */
     private fun scheduleNext() {
-        handler.postDelayed(this, computeDelayMillis())
+        val delayMillis = computeDelayMillis().coerceAtLeast(0L)
+        synchronized(lock) {
+            dueUptime = SystemClock.uptimeMillis() + delayMillis
+            if (postedUptime > dueUptime) {
+                cancelScheduled()
+                postTick()
+            }
+        }
+    }
+
+    private fun postTick() {
+        postedUptime = dueUptime
+        handler.postAtTime(tick, dueUptime)
+    }
+
+    /**
+     * Decides whether a tick that has just fired should execute the job.
+     */
+    private fun claimDueRun(): Boolean = synchronized(lock) {
+        val now = SystemClock.uptimeMillis()
+        when {
+            // Cancelled or replaced after the looper had already dequeued it.
+            now < postedUptime -> false
+            now < dueUptime -> {
+                postTick()
+                false
+            }
+            else -> {
+                postedUptime = NOT_POSTED
+                true
+            }
+        }
     }
 
     private fun cancelScheduled() {
-        // Removes every pending post of this refresher, not just the most recent one.
-        handler.removeCallbacks(this)
+        synchronized(lock) {
+            if (postedUptime != NOT_POSTED) {
+                handler.removeCallbacks(tick)
+                postedUptime = NOT_POSTED
+            }
+        }
     }
 
     /**
@@ -73,24 +119,29 @@
      * `computeDelayMillis` from the previous job execution.
      */
     fun start() {
-        // Later calls replace any already pending run with one posted after the computed delay.
+        // Later calls only re-time the pending run to the computed delay from now.
         if (firstRun) {
             firstRun = false
             run()
         } else {
-            cancelScheduled()
             scheduleNext()
         }
     }
 
     /**
      * Runnable implementation. First executes `refreshJob`, then schedules
-     * a new call to `run()` `computeDelayMillis` milliseconds from now.
+     * a new call to `run()` `computeDelayMillis` milliseconds from now,
+     * which takes the place of any run still pending.
      */
     override fun run() {
         refreshJob?.run()
-        // Reposting after each job keeps the cycle going until reset removes it, and the delay is
-        // recomputed for every run.
-        handler.postDelayed(this, computeDelayMillis())
+        // Rescheduling after each job keeps the cycle going until reset removes it, and the delay
+        // is recomputed for every run.
+        scheduleNext()
+    }
+
+    private companion object {
+        // Later than any real uptime, so every due time compares as earlier.
+        const val NOT_POSTED = Long.MAX_VALUE
     }
 }
